ArticlesSearchViewModel is harder to read than its job requires. Each LiveData taken from the current Listing goes through its own unchecked cast and its own warning suppression. The field behind getArticles is called articles although it holds the network state. The items of a page pass through a function that does nothing, and updateQuery tests for null where the inequality already covers it. Simplify this so that each idea is stated once and under an accurate name. Public functions, their types, the emitted values and the results of updateQuery must stay the same.

The view model turns each Listing in searchResult into three streams: the paged list, networkState and initialState. Today that takes a switchMap per stream plus a helper per stream, namely itemsOf, errorOf and loadingOf. The three helpers have the same shape: read one member of Listing<*>, cast it to a LiveData of a concrete type and suppress UNCHECKED_CAST. The only real differences are which member is read and which type is expected, and both are spread over two places that a reader has to join.

The names make that joining harder. errorOf returns networkState, which is more than an error, and its result lands in a private property called articles. That property even needs a comment to explain that it is not a list of articles. getArticles is public, so its name has to stay, but the private property can say what it holds. I call it listingNetworkState, and I keep a comment that warns about the name of the getter.

For the streams I want one private extension on LiveData<Listing<*>>, which I call followLatest. It takes a selector, runs switchMap and performs the cast, so the suppression exists once. The expected type moves to the property declaration, for example LiveData<PagedList<Article>> for resultsState, and T is inferred from there. The selector is then just it.pagedList, it.networkState or it.initialState. The helper uses no instance state, so it belongs in the companion object where the old helpers are.

An obvious alternative is to make search return a typed Listing and drop the casts entirely. That would be better still, but it depends on how Listing and createSearchPaging declare their type parameters, and search is public with the return type Listing<*>. That is a wider change than this cleanup needs. Another option is to keep the three helpers and only rename them, which leaves the repeated cast and suppression in place. I let the selector return Any?, because the present casts assume nothing about the declared types of those members beyond what the cast itself asserts. The price is that a wrong selector would compile and fail at the cast, which is acceptable for a private function with three callers next to it.

The timing of the cast matters, and it does not move. It still runs inside the switchMap lambda, when a Listing arrives, and a member that is not a LiveData still fails there. The element type is unchecked in both versions because generics are erased. Each stream is still created once, in a property initializer, so each getter keeps handing out the same LiveData instance on every call. I also write the return types of the three getters explicitly. They are the types inferred today, and stating them means a later change to a private property cannot silently alter the public surface.

passThrough takes a List<Any> and returns the same list. In search it is wrapped in a lambda, so { passThrough(it) } and { it } hand back the same object. For a page holding two articles, both forms return that very list with the same two elements. I still have to pass a lambda, since the use case is given one there, but the named function adds nothing. The KDoc on search mentions passThrough, so that sentence has to change with it.

In updateQuery the condition is query.value == null || query.value != value. The parameter is a non-null Int, so a null current value is always unequal to it and the first half is redundant. With query unset, updateQuery(3) evaluates null == null today, sets 3 and returns true; the new comparison null != 3 is also true, so it sets 3 and returns true. A second updateQuery(3) gives false for both halves today, and 3 != 3 is false in the new form, so neither version sets the value and both return false. A following updateQuery(5) sets 5 and returns true in both.

The order inside updateQuery needs some care. The comparison has to be stored before query.value is assigned, because afterwards the two values are equal and the result would always be false. Holding it in a local called changed makes the returned value and the condition the same fact, where today they are two separate literal returns. The two comments there describe the same contract, so I join them into one KDoc on the function. The header comment also speaks of three switchMaps, which would no longer match the code, so it needs new wording.

Tests should pin down behaviour that must not move. One should feed a Listing with three distinct LiveData members and check that getSearchResult, getArticles and getLoadingState emit from pagedList, networkState and initialState respectively, since swapping the two NetworkState streams would still compile. It should then set a second query and check that observers follow the new Listing and ignore the old one. Another should check the sequence 3, 3, 5 on updateQuery, expecting true, false, true and two calls to the use case while a stream is observed.

@@ -1,8 +1,8 @@
 /*
  * Exposes paged article search results together with their load and network state. Setting query
- * calls search, which builds a fresh Listing from the use case. Three switchMaps then pull the
- * paged list, networkState and initialState out of that Listing, so observers re-bind whenever the
- * query changes.
+ * calls search, which builds a fresh Listing from the use case. The paged list, networkState and
+ * initialState are each followed through followLatest, so observers re-bind to the new Listing
+ * whenever the query changes.
  */
 package app.search2
 
@@ -26,41 +26,36 @@
 ) : ScopedViewModel() {
     val query = MutableLiveData<Int>()
     private val searchResult: LiveData<Listing<*>> = query.map { search(it) }
-    private val resultsState = searchResult.switchMap { itemsOf(it) }
+    private val resultsState: LiveData<PagedList<Article>> =
+        searchResult.followLatest { it.pagedList }
     /**
-     * Holds the Listing's networkState, which getArticles returns.
+     * Despite its name, getArticles returns this network state and not the articles.
      */
-    private val articles = searchResult.switchMap { errorOf(it) }
-    private val loadingState = searchResult.switchMap { loadingOf(it) }
-
+    private val listingNetworkState: LiveData<NetworkState> =
+        searchResult.followLatest { it.networkState }
+    private val loadingState: LiveData<NetworkState> =
+        searchResult.followLatest { it.initialState }
 
     companion object {
+        /**
+         * Follows the LiveData that select reads from the newest Listing. Listing<*> does not
+         * carry the element type, so the caller states T and the cast is unchecked.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun loadingOf(it: Listing<*>) = it.initialState as LiveData<NetworkState>
-
-
-        @Suppress("UNCHECKED_CAST")
-        private fun errorOf(it: Listing<*>) = it.networkState as LiveData<NetworkState>
-
-        @Suppress("UNCHECKED_CAST")
-        private fun itemsOf(it: Listing<*>) = it.pagedList as LiveData<PagedList<Article>>
-
-        private fun passThrough(list: List<Any>): List<Any> {
-            return list
-
-        }
+        private fun <T> LiveData<Listing<*>>.followLatest(
+            select: (Listing<*>) -> Any?
+        ): LiveData<T> = switchMap { select(it) as LiveData<T> }
     }
 
-    fun getSearchResult() = resultsState
+    fun getSearchResult(): LiveData<PagedList<Article>> = resultsState
 
+    fun getLoadingState(): LiveData<NetworkState> = loadingState
 
-    fun getLoadingState() = loadingState
-
-    fun getArticles() = articles
+    fun getArticles(): LiveData<NetworkState> = listingNetworkState
 
     /**
      * Requests ARTICLES pages of 6 items and passes this view model's jobs as disposables. Items
-     * go through passThrough unchanged.
+     * are handed on unchanged.
      */
     fun search(query: Int?): Listing<*> {
         return getSearchResultUseCase.createSearchPaging(
@@ -68,7 +63,7 @@
             searchParams = searchParams,
             SearchKind.ARTICLES,
             nextLoadSize = 6,
-            { passThrough(it) }
+            { it }
         )
 
     }
@@ -76,14 +71,15 @@
     fun clearState() {
     }
 
-    // only emits when the value actually changes
+    /**
+     * Sets query only when the value actually changes, and returns whether it did. For example, a
+     * first 3 returns true, and a second 3 returns false without re-running search.
+     */
     fun updateQuery(value: Int): Boolean {
-        // For example, a first 3 returns true, and a second 3 returns false without re-running
-        // search.
-        if (query.value == null || query.value != value) {
+        val changed = query.value != value
+        if (changed) {
             query.value = value
-            return true
         }
-        return false
+        return changed
     }
 }
